Cascade types and discriminator values are each stored as one joined string. Any code that wants the individual entries has to split the string itself, and any code that builds it has to join the entries and strip the leading separator by hand. That is error-prone and easy to get inconsistent. The attribute model should offer list views of both values: read them as separate trimmed entries, and set them from a list. The JSON written for a model, and what JaVers compares between snapshots, must stay exactly as it is today.

The model keeps every persistence setting as a flat String or primitive. The comment above `relationType` says it outright: a cascade list is stored as one string and never split here. `discriminatorValues` is the same kind of value, several discriminator values packed into one string. The HTML factory builds both by concatenating entries and then calling `substring(2)`, which suggests a two-character separator such as ", " placed before every entry. The PDF printer only prints the joined string. So the stored form is a comma-separated list, and nothing in the model helps anyone treat it as one.

The gap is that every consumer wanting individual entries has to repeat the same fragile parsing. That covers checking whether MERGE is among the cascades or rendering discriminators one per line. Every producer has to repeat the same join-and-strip trick. The model is the natural owner of that format, because it is the class that decides how the value is persisted.

I want to leave the stored representation alone. The fields stay Strings annotated with `@JsonProperty("ca")` and `@JsonProperty("di")`. Saved JSON therefore keeps its shape, and existing readers still deserialize it. Changing the field types to `List<String>` would be tidier in memory, but it would turn "ca" and "di" into JSON arrays and break every stored document. It would also change what JaVers compares for cascade types. So the lists are derived views, computed on demand from the string and written back into the string.

This forces one detail. A pair of methods called `getCascadeTypeList` and `setCascadeTypeList` looks like a bean property to Jackson, which would then write an extra "cascadeTypeList" key. Both accessors therefore carry `@JsonIgnore`, and the same goes for the discriminator pair. I also put `@DiffIgnore` on the list getters. JaVers probably uses field mapping here, in which case the getters are irrelevant to it. But if bean mapping were ever configured, the derived view would otherwise appear as a second, duplicate property in comparisons. The underlying `cascadeTypes` field stays compared as before, and `discriminatorValues` stays diff-ignored as before.

For parsing I split on a bare comma and trim each part, instead of splitting on the exact ", " sequence. That tolerates strings written with or without the space, and it drops empty parts produced by stray separators. For joining I use ", ", matching what the factory appears to produce. I also skip null or blank entries and trim the rest, so that a list round trip gives back the same entries. An empty or null list sets the field to null rather than to an empty string. That matches the state of a model where the value was never set, so a JSON round trip still writes null for "ca" exactly as an untouched model does.

Examples make the behaviour concrete. Say `cascadeTypes` is "PERSIST, MERGE". Today a caller gets only that one string back. With the change, the list getter returns PERSIST and MERGE as two entries, while `getCascadeTypes` still returns "PERSIST, MERGE" unchanged. If a caller sets the list to REMOVE, an empty string and " DETACH ", the stored string becomes "REMOVE, DETACH" and "ca" is written with that value. If `discriminatorValues` is null, the list getter returns an empty list rather than null, so callers can loop without a guard.

The getters return a fresh `ArrayList` on each call. Mutating the returned list therefore never changes the model silently; changes only take effect through the setter. This also keeps the clone comment true: the object still holds only Strings and primitives, so `Object.clone` still yields a fully independent copy. The list accessors need `java.util.ArrayList` and `java.util.List`. I add those imports above the existing ones in their own group.

One edge case I accept is an entry that itself contains a comma. It cannot round-trip through a comma-separated string. That limit already exists today for any consumer that splits the string, and cascade type names and discriminator values are probably plain identifiers anyway. The joining separator goes in one private constant next to the two private helpers, while parsing splits on a literal comma. The comment above `relationType` becomes false as written, so I reword it: the value is still stored as one string, and list views are now offered by accessors.

Nothing existing changes for callers. The clone in `AttributeModel`, the setters used by the HTML factory and the getters used by the PDF printer all keep their signatures and results. A test should pin down several things. Splitting "PERSIST, MERGE" and "PERSIST,MERGE" gives the same two entries. A null or blank string gives an empty list. Setting a list with blank entries stores the trimmed, ", "-joined string. Setting an empty list stores null. Serializing a model with cascades set produces no key beyond the existing short ones.

@@ -8,6 +8,9 @@
  */
 package com.jalvinor.japedo.model.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinor.japedo.core.JapedoRuntimeException;
@@ -50,8 +53,8 @@
     private String discriminatorValues;
 
     /**
-     * Relation settings are kept as plain strings, so a cascade list is stored as one string and
-     * never split here.
+     * Relation settings are kept as plain strings, so a cascade list is stored as one comma
+     * separated string; list views are offered by accessors, but the stored form stays one string.
      */
     @JsonProperty("rt")
     private String relationType;
@@ -148,6 +151,23 @@
         this.discriminatorValues = discriminatorValues;
     }
 
+    /**
+     * @return the discriminator values as separate trimmed entries, never null
+     */
+    @DiffIgnore
+    @JsonIgnore
+    public List<String> getDiscriminatorValueList() {
+        return splitList(discriminatorValues);
+    }
+
+    /**
+     * @param values the discriminator values to store joined; null or empty clears them
+     */
+    @JsonIgnore
+    public void setDiscriminatorValueList(final List<String> values) {
+        this.discriminatorValues = joinList(values);
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -187,6 +207,23 @@
     }
 
     /**
+     * @return the cascade types as separate trimmed entries, never null
+     */
+    @DiffIgnore
+    @JsonIgnore
+    public List<String> getCascadeTypeList() {
+        return splitList(cascadeTypes);
+    }
+
+    /**
+     * @param types the cascade types to store joined; null or empty clears them
+     */
+    @JsonIgnore
+    public void setCascadeTypeList(final List<String> types) {
+        this.cascadeTypes = joinList(types);
+    }
+
+    /**
      * @return the isNotOptional
      */
     public boolean getIsNotOptional() {
@@ -226,4 +263,33 @@
     public void setBiDirectional(final boolean biDirectional) {
         this.biDirectional = biDirectional;
     }
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static List<String> splitList(final String joined) {
+        final List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (final String part : joined.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinList(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(LIST_SEPARATOR, kept);
+    }
 }
